When more than five valid ANR reports are waiting, only the first five are sent. After a successful response the files of all of them are deleted, so the rest are lost without ever being uploaded. Please let one run send a larger backlog, still with no more than five reports per request. A successful response should clear only the reports that were in that request. Keep a run bounded at four requests, and leave anything beyond that on disk for a later run. With five or fewer reports, or none, behaviour should stay as it is.

The upload pass sorts the valid entries, fills one JSONArray with at most five of them and posts it under "anr_reports". The callback, however, is built from sortedEntries, which is the whole list. The header comment says plainly what follows from that: ReportUploadCallback deletes the file of every listed entry after a successful response, including those that were never in the posted array. The limit of five is therefore not only a limit on request size. It also decides which reports survive, and everything past it is thrown away.

Take eight valid entries. Today the bound is Math.min(8, 5), so entries 0 to 4 go into the array while the callback receives all eight. One good response then removes eight files, and entries 5 to 7 are gone unsent. What I want for the same input is two requests, one with entries 0 to 4 and one with entries 5 to 7, each with a callback that knows only its own entries. With three entries there is one request with three reports and a callback for those three, which is what happens now.

The smallest repair would be to hand the callback just the five posted entries and leave the others on disk. That stops the loss, but it drains a backlog slowly. SwitchedTask calls uploadReports only when running.getAndSet(true) returns false, so a pass probably happens once per process, and each start would then move only five reports. Raising the limit of five is the other obvious route, but it changes the size of a request that the receiving side may have been set up for. Sending several requests of the present size avoids both problems.

I do not want the number of requests to be open-ended, though. Until now a pass makes exactly one post, and a device that has gathered a great many reports should not suddenly fire dozens. I settle on four requests per run, which allows twenty reports. With twenty-three valid entries a pass posts four groups of five, and the last three entries reach neither a request nor a callback, so their files stay where they are. A later run reads the directory again and can pick them up. Both limits become named constants, so the product of the two is easy to see and to adjust.

The empty case needs care. With no valid entries the present code still posts an empty array with a callback for an empty list, and I have no reason to alter that here. A plain loop over start offsets would post nothing for an empty list. I use a do-while in the splitting step instead: sendCount is 0, the first group is subList(0, 0), and the loop ends after it. The result is one empty group and so one empty post, as before. Exact multiples work as well: with five entries the first group ends at 5, start becomes 5, and the condition 5 < 5 stops the loop without a trailing empty group.

I put the splitting into its own package-private method, splitIntoBatches, because it is pure list arithmetic and can be checked without files or a network. The posting stays inside the existing try block in uploadReports, so anything thrown while building or sending a request still ends up in CrashReporter.reportCrash. If a later post throws, the groups already handed over keep their own callbacks, and the remaining groups are skipped for that run with their files untouched.

Each group is a copy of its part of the sorted list and not a bare subList view. A view would work, since nothing here modifies the list afterwards, but it would keep the full list reachable from every callback for as long as a request is pending. Copying at most five references costs nothing worth counting, and it makes the ownership clear: one request, one list, one set of files to delete. Order is preserved both inside a group and from one group to the next.

The event name, the shape of the array and mode 0 for the callback all stay as they are, so each request looks like the ones sent today. What a caller can notice is that one pass may now issue up to four posts. It still has to be checked that the receiving side accepts several such requests in quick succession. The index iterator and its range helper are no longer needed once a group is walked directly, so their imports go too, and the header comment has to describe the new pairing of request and deletion.

A test should pin down the group sizes from splitIntoBatches: 0 entries give one empty group, 5 give one group of five, 8 give five and three, and 23 give four groups of five with the last three entries absent. It should also confirm that the groups joined together equal the start of the input in the same order. If the posting can be intercepted, one more check is worthwhile: the list given to each callback should hold exactly the entries in the array posted alongside it.

@@ -1,8 +1,9 @@
 /*
  * Collects report files from the instrument cache directory, parses each into a CrashReportEntry
- * and keeps the valid ones. It sorts them with the x_2 comparator and posts at most the first five
- * under "anr_reports". The full sorted list, not only the posted part, goes to
- * ReportUploadCallback, which deletes every listed entry's file after a successful response.
+ * and keeps the valid ones. It sorts them with the x_2 comparator and posts them under
+ * "anr_reports" in groups of at most five, with at most four posts per run. Each post has its own
+ * ReportUploadCallback, which gets only the entries of that post and deletes their files after a
+ * successful response. Entries beyond the last post stay on disk for a later run.
  * Nothing runs when uploads are disabled in SdkSettings or while CrashReporter tracks this class,
  * and any throwable is sent to CrashReporter.
  */
@@ -20,21 +21,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
-import ranges.IndexIterator;
-
 import sdk.ReportFileFilter;
 import sdk.SdkSettings;
 
-import util.ViewUtils;
-
 public abstract class AnrReportUploader {
     public static final AtomicBoolean running = new AtomicBoolean(false);
+
+    private static final int MAX_REPORTS_PER_POST = 5;
+    private static final int MAX_POSTS_PER_RUN = 4;
+
+    /*
+     * Cuts the sorted entries into consecutive groups of at most MAX_REPORTS_PER_POST and stops
+     * after MAX_POSTS_PER_RUN groups. For example, 8 entries give groups of 5 and 3, and 23
+     * entries give four groups of 5 with the last 3 entries left out.
+     */
+    static List splitIntoBatches(List sortedEntries) {
+        int sendCount = Math.min(sortedEntries.size(), MAX_REPORTS_PER_POST * MAX_POSTS_PER_RUN);
+        ArrayList batches = new ArrayList();
+        int start = 0;
+        // The body runs at least once, so an empty list gives one empty group.
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_POST, sendCount);
+            // copied, so that a pending callback does not hold on to the full list
+            batches.add(new ArrayList(sortedEntries.subList(start, end)));
+            start = end;
+        } while (start < sendCount);
+        return batches;
+    }
 
     public static final void uploadReports() {
         if (!CrashReporter.isTracked(AnrReportUploader.class)) {
@@ -66,17 +84,18 @@
                         }
                     }
                     List sortedEntries = ListUtils.sortedWith(validEntries, new x_2(2));
-                    // at most five reports are sent at once
-                    JSONArray reports = new JSONArray();
-                    // The bound is the smaller of the list size and 5. For example, 8 sorted
-                    // entries give a bound of 5, and 3 entries give a bound of 3.
-                    Iterator it = ViewUtils.range(0, Math.min(sortedEntries.size(), 5)).iterator();
-                    while (((IndexIterator) it).hasNext) {
-                        reports.put(sortedEntries.get(((IndexIterator) it).nextIndex()));
+                    for (Object group : splitIntoBatches(sortedEntries)) {
+                        List batch = (List) group;
+                        JSONArray reports = new JSONArray();
+                        for (Object entry : batch) {
+                            reports.put(entry);
+                        }
+                        // The callback gets exactly the posted entries, so a successful response
+                        // never deletes a report that was not sent. Mode 0 selects the callback
+                        // branch that is guarded by CrashReporter and reports unexpected
+                        // throwables.
+                        d_2.postInstrumentEvents("anr_reports", reports, new ReportUploadCallback(batch, 0));
                     }
-                    // Mode 0 selects the callback branch that is guarded by CrashReporter and
-                    // reports unexpected throwables.
-                    d_2.postInstrumentEvents("anr_reports", reports, new ReportUploadCallback(sortedEntries, 0));
                 }
             } catch (Throwable throwable) {
                 CrashReporter.reportCrash(throwable, AnrReportUploader.class);
